Sport icon lookup only accepts a name written exactly as the code spells it. "Football" or "tabletennis" gets the generic whistle, although an icon for that sport exists. Names that differ only in letter case, or in spaces, hyphens or underscores between words, should get the sport's own icon, so a small spelling difference does not hide it. Unknown sports should keep the whistle.

getSportIconRes passes iconName straight into a when, and a when over strings compares by exact equality. The comment at the top of the file says so itself: "tabletennis" and "Football" do not match and get the fallback icon. The result is a valid drawable, so nothing fails. The user just sees a whistle where a football belongs, and the caller has no sign that the name nearly matched.

I want to normalise the name once, before the when, in a private helper called canonicalIconName. It drops whitespace, hyphens and underscores and lowercases the rest. Lowercasing alone is not enough, because "tableTennis" and "trackAndField" are spelled in camel case and a lowercased key would stop matching them. The helper therefore maps those two keys back to their camel-case spelling and returns every other key as it is. I could instead add each variant as an extra label on its branch, but that list would never be complete. Rewriting the two camel-case labels in lower case would also work, but then the names callers are meant to pass would no longer appear in the when.

For ("Football", true), the present code finds no equal label and returns sports_whistle_outlined. With the helper the name becomes "football", and the result is sports_football_outlined. For ("tabletennis", false), the present result is sports_whistle_filled; the helper turns that name into "tableTennis", as it does for "Table Tennis" and "table_tennis", so the sport's own branch is chosen. ("darts", true) stays "darts" after normalising, matches no branch and still gives sports_whistle_outlined.

Names that are already spelled correctly must not change. "football" and "home" have no capitals or separators, so they pass through untouched, while "tableTennis" is lowercased and then restored. An empty or blank name becomes an empty string and falls to the whistle, as an empty name does today. lowercase() without an argument does not depend on the device locale, which matters because a Turkish locale would otherwise turn a capital I into a dotless one and break the match. I leave other punctuation alone, so "Track & Field" still gets the whistle; guessing at synonyms is a separate decision. The filter chip composable calls getSportIconRes, and its call needs no change because the signature stays the same.

Two comments have to follow the behaviour: the one at the top that promises exact equality, and the one above the when that says any name not listed falls back. A test should pin down "Football", "table-tennis" and "Track and Field" against the results for their canonical names, with both values of outlined. It should also check that "tableTennis" and "trackAndField" themselves still resolve to their own icons, since those two depend on the mapping, and that "darts" keeps the whistle in both variants.

@@ -1,7 +1,8 @@
 /*
  * Maps a sport's icon name to a drawable resource id, choosing the outlined or filled variant
- * where a sport has both. Matching uses exact string equality, so case and spelling must agree:
- * "tabletennis" or "Football" does not match and gets the fallback icon.
+ * where a sport has both. Matching ignores letter case, whitespace, hyphens and underscores, so
+ * "Football" finds "football", and "tabletennis" or "Table Tennis" finds "tableTennis". Any other
+ * difference in spelling does not match and gets the fallback icon.
  */
 package com.garvevel.fantasy.util
 
@@ -18,10 +19,11 @@
         iconName: String,
         outlined: Boolean,
     ): Int {
-        // Any name not listed falls back to the whistle drawable, still following the flag; for
-        // example ("darts", true) gives sports_whistle_outlined and ("darts", false) gives
-        // sports_whistle_filled. "home" is matched like a sport and has both variants.
-        val resId = when (iconName) {
+        // A name whose canonical spelling is not listed falls back to the whistle drawable, still
+        // following the flag; for example ("darts", true) gives sports_whistle_outlined and
+        // ("darts", false) gives sports_whistle_filled. "home" is matched like a sport and has
+        // both variants.
+        val resId = when (canonicalIconName(iconName)) {
             "football" -> if (outlined) R.drawable.sports_football_outlined else R.drawable.sports_football_filled
             "basketball" -> if (outlined) R.drawable.sports_basketball_outlined else R.drawable.sports_basketball_filled
             "baseball" -> if (outlined) R.drawable.sports_baseball_outlined else R.drawable.sports_baseball_filled
@@ -59,4 +61,19 @@
         }
         return resId
     }
+
+    /**
+     * Returns the spelling that [getSportIconRes] matches on. Names made of several words are
+     * camel case there, so each of them needs an entry here; all others are plain lower case.
+     */
+    private fun canonicalIconName(iconName: String): String {
+        val key = iconName
+            .filterNot { it.isWhitespace() || it == '-' || it == '_' }
+            .lowercase()
+        return when (key) {
+            "tabletennis" -> "tableTennis"
+            "trackandfield" -> "trackAndField"
+            else -> key
+        }
+    }
 }
